Work handed to the background service is fire-and-forget. A caller cannot get a result back from the main or the alternate thread, cannot wait for a piece of work to finish, and cannot cancel a delayed task once it has been scheduled. An exception thrown by a scheduled task also disappears without a trace. Callers should be able to submit work that produces a value on either thread and collect it, or its failure, later. Scheduling a delayed task should give back a handle that can cancel it. Existing fire-and-forget calls must keep working as they do now.

The service holds two static single-thread executors: a scheduled one in `executor` and a plain one in `altExecutor`. Every public entry point takes the class lock, starts the matching executor again if `stop()` has set it to null, and hands the work over. `execute` and `executeInAltThread` call `execute` on the executor. `schedule` calls `executor.schedule(runnable, delay, TimeUnit.MILLISECONDS)` and throws away what comes back. All three return void. Elsewhere in the program, callers pass anonymous `Runnable`s to `execute` and keep nothing.

That design leaves three gaps. First, there is no way to run a computation on the service thread and get its value back. A caller that needs a result has to build its own handoff, such as a shared field, a latch or a callback. Second, `schedule` does create a `ScheduledFuture`, but the code drops it, so a delayed task cannot be cancelled before it fires. Third, when a task passed to `ScheduledExecutorService.schedule` throws, the exception is stored in that future and never rethrown. Because the future is discarded, a failing scheduled task fails silently today. With `executeInAltThread`, an exception at least reaches the worker thread's uncaught-exception handler.

What I want is for the service to expose the futures the executors already produce. I will add a `submit` that takes a `Callable<T>` and returns a `Future<T>` from the main executor, and a `submitInAltThread` that does the same on the alternate executor. I will also add an overload of `schedule` that takes a `Callable<T>` and a delay and returns a `ScheduledFuture<T>`. The existing `schedule(Runnable, long)` will return the `ScheduledFuture<?>` it already gets instead of dropping it. Every new method follows the same pattern as the existing ones: take the class lock, restart the executor if it is null, then delegate. That way the restart-after-`stop()` behaviour described in the class comment applies to them as well.

I considered changing `execute` and `executeInAltThread` to return futures too, by switching them to `submit` internally. I am leaving them alone. Moving `executeInAltThread` to `submit` would change what happens when a callback throws: the exception would be captured in a future that current callers ignore, rather than reaching the uncaught-exception handler. Current callers depend on `execute` as it is, and fire-and-forget is a legitimate use. Keeping `execute` and adding `submit` mirrors the split in `ExecutorService` itself and keeps the behaviour change opt-in.

Changing the return type of `schedule(Runnable, long)` from void to `ScheduledFuture<?>` is source compatible. Any call used as a statement still compiles and behaves the same, because the executor already created that future and the task runs identically. Classes compiled against the old signature would need recompiling, which is normal for a change inside one application.

Overloading `schedule` with both a `Runnable` and a `Callable<T>` version matches what `ScheduledExecutorService` does, and Java's overload rules handle it the same way. An anonymous `Runnable` always picks the `Runnable` form. A lambda whose body returns a value picks the `Callable` form. A void lambda picks the `Runnable` form. The new code will not use lambdas itself, to stay in the file's style.

Two examples make the difference concrete. Today, `schedule(r, 500)` where `r` throws a `RuntimeException` after 500 ms returns nothing, and the exception is lost. With the new code, the same call returns a `ScheduledFuture<?>`. `get()` on it throws an `ExecutionException` wrapping that `RuntimeException`, and calling `cancel(false)` before the 500 ms pass keeps `r` from running at all. Likewise, `submit` with a callable returning 42 gives a `Future<Integer>` whose `get()` returns 42 once the main thread has reached it. Because the executor is single-threaded, that happens only after any work queued ahead of it has run.

The edge cases mostly concern `stop()`. It calls `shutdown()`, which lets queued work finish, so futures for work submitted before `stop()` still complete normally. A call made after `stop()` finds the field null and starts a fresh executor, exactly as `execute` does. Nothing about the stop comment becomes false. The class header needs an extra sentence saying that work can now be submitted for a future and that scheduled work returns a cancellable handle. Imports for `Callable`, `Future` and `ScheduledFuture` are required.

Tests should pin down several things. A callable passed to `submit` yields its value through the future. An exception thrown inside a submitted or scheduled callable surfaces as an `ExecutionException`. Cancelling the handle from `schedule(Runnable, long)` before the delay elapses prevents the runnable from running. `submitInAltThread` runs on a different thread from `submit`. After `stop()`, both `submit` and `schedule` restart their executor and still deliver results.

@@ -3,12 +3,18 @@
  * one, both created when the class loads. Each executor runs one task at a time, so only work
  * split across the two can overlap. All access goes through the class lock. stop() shuts both
  * down, and the next submission then creates a fresh executor.
+ * Besides fire-and-forget execution, work can be submitted as a Callable on either executor to
+ * get a Future with its result or failure, and scheduled work returns a handle that can cancel
+ * it before it runs.
  */
 package com.galdavel.c2u.util;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public abstract class SingleThreadService {
@@ -31,6 +37,17 @@
         }
     }
 
+    // Unlike execute, an exception thrown by the callable is kept in the returned Future and
+    // rethrown from get() wrapped in an ExecutionException.
+    public static <T> Future<T> submit(Callable<T> callable){
+        synchronized (SingleThreadService.class) {
+            if( executor == null ){
+                start();
+            }
+            return executor.submit(callable);
+        }
+    }
+
     public static void executeInAltThread(Runnable runnable) {
         synchronized(SingleThreadService.class){
             if( altExecutor == null ){
@@ -40,17 +57,38 @@
         }
     }
     
-    public static void schedule(Runnable runnable, long delay){
+    public static <T> Future<T> submitInAltThread(Callable<T> callable) {
+        synchronized(SingleThreadService.class){
+            if( altExecutor == null ){
+                startAlt();
+            }
+            return altExecutor.submit(callable);
+        }
+    }
+
+    // The returned handle can cancel the task before it runs; an exception thrown by the task
+    // is only reported through its get().
+    public static ScheduledFuture<?> schedule(Runnable runnable, long delay){
         synchronized (SingleThreadService.class) {
             if( executor == null ){
                 start();
             }
             // The delay is in milliseconds and counts from this call.
-            executor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+            return executor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
         }
 
     }
     
+    public static <T> ScheduledFuture<T> schedule(Callable<T> callable, long delay){
+        synchronized (SingleThreadService.class) {
+            if( executor == null ){
+                start();
+            }
+            // The delay is in milliseconds and counts from this call.
+            return executor.schedule(callable, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private static void start() {
         synchronized (SingleThreadService.class) {
             executor = Executors.newSingleThreadScheduledExecutor();
